Loading user attributes from a text file silently discards lines it cannot use: attributes before any type, properties without an attribute or with too few fields, and lines with no known marker. A third property field such as "yes" quietly becomes false, and a repeated attribute loses its earlier properties. Whoever maintains such a file gets no clue why an attribute is missing. We want each case reported as a warning with file, line number and reason, a failed read reported with how far it got, and a low-level summary of completed loads. What gets loaded, and the exceptions thrown, must stay the same.

The loader is forgiving by design, and I want to keep that. The trouble is that it forgives without a word. When an attribute line arrives while currentType is still null, it simply continues. When a property line arrives with no current attribute, it continues. When the parsed fields number fewer than three, it continues again. In all three cases the content vanishes, and nothing tells the person who wrote the file that it did.

Two further cases are quieter still. After the check for the property marker the loop body ends, so a line carrying none of the three markers falls off the bottom and is forgotten. A misspelling such as "atribute=color" therefore does nothing itself, and the property lines after it are either attached to the previous attribute or dropped. The other case is the third field: Boolean.parseBoolean accepts anything and returns false for whatever is not "true", so "yes" is loaded as the opposite of what its author probably means.

Take "property=a;b" under a valid attribute. Today parse gives two fields, attr.length is 2, the length test succeeds and the line is gone. With the new lines the result is the same, but a warning names the file and the line number, says that 3 fields are needed and 2 were found, and quotes the text. Someone reading the log can go straight to the spot.

Now take "property=a;b;yes". There are three fields, so an ElementProperty is added today with false as its last argument, and nobody hears of it. The new check compares the third field with "true" and "false", ignoring case, and warns that false is being used when it matches neither. The property is still added with the same false. Writing the comparison with the literal first also keeps it safe if the parser ever hands back a null field, which parseBoolean tolerates too.

A repeated attribute deserves its own warning. If "attribute=color" appears twice under one type, the second list is stored under the same type and name as the first, so the earlier properties should be lost; I infer that from the way the entries are keyed. The natural place to notice is right after currentAttr takes its new value. The previous attribute has just been stored by then, so even two adjacent lines with the same name are caught. Because the loader clears old entries before it starts, whatever getAttributeProperties finds there normally comes from this same file.

Being stricter would be the obvious alternative: throw on the first malformed line. I reject that because the loading UI calls this method as a plain statement on the shared instance, and files that load today, flaws included, must go on loading. Returning a list of problems would keep that call compiling, but a caller that ignores the result would leave the user exactly where they are now. Logging reaches someone without requiring any caller to change.

I use java.util.logging because it comes with the platform and needs only two imports. Warnings are the right level for content that is lost or read differently from how it is written, and under the platform's default configuration they show up on the console. That is a visible difference for anyone loading a flawed file, and it is the one being asked for. The closing summary goes out at fine level, so a clean file produces no new console output by default.

Line numbers are only useful if they match what an editor shows. The counter therefore goes up as the first thing inside the loop, before comments and blank lines are skipped. If a file has a comment, a blank line and then a stray property, the warning says line 3, not line 1. Counting after the skip would be a small mistake that makes every message misleading in a well-commented file.

A read failure is a different matter. The comment at the top of the method already says that an IOException partway through leaves only the attributes stored before the failure, yet the exception itself need not say how far reading got. I catch it, log it with the number of the last line read, and rethrow the same object. The reader is still closed in the finally block. This can mean the failure is logged twice if the caller also logs it, which I accept for the sake of the position. A file that cannot be opened at all fails before the try and is not logged here.

All the per-line warnings go through one small private helper, so the file name and line number always appear in the same form. I build the messages by concatenation rather than with numbered placeholders, since placeholder formatting would put grouping separators into line numbers above 999. The messages quote the trimmed line, which keeps them short, while the values that are stored still come from the raw line as before.

The summary needs some care in its wording. It reports lines read, attribute and property lines used, and the number of warnings. These are counts of lines, not of entries in the map: a repeated attribute counts twice even though only one list should remain. Calling them lines keeps the statement true. The property branch also needs a continue at its end now, because otherwise every good property would fall through to the warning about unknown markers.

A test should attach a handler to the logger, load a small temporary file and check both sides. One file with a stray attribute, an orphan property, a two-field property, a "yes" field, a repeated attribute and a line without a marker should give one warning per case, each with the right line number, and the entries should equal what loads today. A second, clean file with comments and blank lines should give no warnings at all. Values such as "TRUE" belong in the clean file, since they are accepted regardless of case.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAttributesManager {
 
@@ -109,6 +111,14 @@
 
 	static final String PROPERTY_DECL = "property=";
 
+	private static final Logger LOGGER = Logger
+			.getLogger(UserAttributesManager.class.getName());
+
+	/**
+	 * Rebuilds the map from the file. Lines that cannot be used are skipped, a third property field
+	 * other than true or false counts as false, and a repeated attribute replaces the earlier one.
+	 * None of these stops the load; each is logged as a warning with its line number.
+	 */
 	public void loadAttributePropertiesFromFile(File file) throws IOException {
 
 		// Old entries go first, so an IOException partway through leaves only the attributes
@@ -119,6 +129,10 @@
 				new FileInputStream(file)));
 		DSVParser parser = new DSVParser();
 		parser.setDelimiter(';');
+		int lineNumber = 0;
+		int attributeCount = 0;
+		int propertyCount = 0;
+		int problemCount = 0;
 
 		try {
 			String line = null;
@@ -128,6 +142,8 @@
 			List<ElementProperty> currentProps = null;
 
 			while ((line = reader.readLine()) != null) {
+				// Comments and blank lines count too, so the number matches a text editor's.
+				lineNumber++;
 				String trimmed = line.trim();
 				// After trimming, lines that begin with "%%" are comments; they are skipped along
 				// with blank lines.
@@ -156,8 +172,12 @@
 				// attribute is stored and a fresh list starts, and the attribute name keeps its
 				// case.
 				if ((index = line.indexOf(ATTR_DECL)) != -1) {
-					if (currentType == null)
+					if (currentType == null) {
+						logLoadProblem(file, lineNumber,
+								"attribute ignored, no type before it: " + trimmed);
+						problemCount++;
 						continue;
+					}
 
 					if (currentAttr != null)
 						setAttributeProperties(currentType, currentAttr,
@@ -165,13 +185,27 @@
 
 					// ATTR
 					currentAttr = line.substring(index + ATTR_DECL.length());
+					attributeCount++;
+					// The map was cleared at the start, so a list found here comes from an earlier
+					// line of this file.
+					if (getAttributeProperties(currentType, currentAttr) != null) {
+						logLoadProblem(file, lineNumber,
+								"attribute repeated for type " + currentType
+										+ ", earlier properties will be replaced: "
+										+ trimmed);
+						problemCount++;
+					}
 					currentProps = new ArrayList<ElementProperty>();
 					continue;
 				}
 
 				if ((index = line.indexOf(PROPERTY_DECL)) != -1) {
-					if (currentAttr == null || currentProps == null)
+					if (currentAttr == null || currentProps == null) {
+						logLoadProblem(file, lineNumber,
+								"property ignored, no attribute before it: " + trimmed);
+						problemCount++;
 						continue;
+					}
 
 					parser.setString(line.substring(index
 							+ PROPERTY_DECL.length()));
@@ -181,21 +215,52 @@
 					// Fields are split on ';' and lines with fewer than three are skipped;
 					// Boolean.parseBoolean turns "TRUE" into true and "yes" into false.
 					if (attr.length < 3) {
+						logLoadProblem(file, lineNumber,
+								"property ignored, 3 fields needed but "
+										+ attr.length + " found: " + trimmed);
+						problemCount++;
 						continue;
+					}
+
+					if (!"true".equalsIgnoreCase(attr[2])
+							&& !"false".equalsIgnoreCase(attr[2])) {
+						logLoadProblem(file, lineNumber,
+								"third field is neither true nor false, using false: "
+										+ trimmed);
+						problemCount++;
 					}
 
 					currentProps.add(new ElementProperty(attr[0], attr[1],
 							Boolean.parseBoolean(attr[2])));
-				}
+					propertyCount++;
+					continue;
+				}
+
+				logLoadProblem(file, lineNumber,
+						"line ignored, no known marker: " + trimmed);
+				problemCount++;
 			}
 			// No marker follows the last attribute to store it, so it is stored here. Example:
 			// "type=Shape", "attribute=color", "property=a;b;true" ends as type "shape", attribute
 			// "color", one property.
 			if (currentType != null && currentAttr != null)
 				setAttributeProperties(currentType, currentAttr, currentProps);
+
+			LOGGER.fine(file + ": " + lineNumber + " lines read, "
+					+ attributeCount + " attribute lines and " + propertyCount
+					+ " property lines used, " + problemCount + " warnings");
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, file
+					+ ": load failed, last line read was " + lineNumber, e);
+			throw e;
 		} finally {
 			reader.close();
 		}
+	}
+
+	private static void logLoadProblem(File file, int lineNumber,
+			String problem) {
+		LOGGER.warning(file + ", line " + lineNumber + ": " + problem);
 	}
 
 	/**
